The startup ad on the splash screen cannot be skipped. Once an ad has loaded, the back key is swallowed until the display timer runs out, and nothing on screen shows how long the ad will stay. The user sits through the full display time with no feedback and no way out. The screen should show a skip control over the ad with the remaining seconds counting down. Tapping it should leave the splash at once. The splash should still move on by itself when the count reaches zero, so the ad keeps its current maximum display time.

Today, showAd cancels the pending timeoutRunnable and posts it again with splashTimeoutMs, which is 3000. It then adds adView to the decor view at the full display size. The ad covers the screen for up to 3000 ms. Back does not help: onKeyDown leaves only when `!adLoaded || timeoutReached`, and it always returns true. While a loaded ad is counting down, the key is simply eaten. The other ways out are the ad's own dismissal, leaving the app through the ad, or an error callback after load. The user controls none of these, and the screen never says how much time is left.

What I want is a small skip button in a corner of the ad showing "跳过 3", then "跳过 2", then "跳过 1". A tap leaves the splash immediately. When the count runs out the splash moves on exactly as the timeout does now. The total display time has to stay 3000 ms so the ad slot behaves as before. Only the early exit and the visible count are new.

The timer inside showAd was a single delayed post, and that cannot drive a visible count. I could keep timeoutRunnable for the final exit and add a separate once-a-second runnable just to refresh the text. That gives two timers that must stay in step and must both be cancelled on every exit path. The header comment already describes handler and timeoutRunnable as one shared timer that each path cancels or reposts. Doubling that bookkeeping for a label seems wrong. So once the ad is on screen, the countdown itself becomes the timer. timeoutRunnable keeps its job of covering the 2000 ms before any ad loads. showAd cancels it and hands over to a countdownRunnable that ticks every countdownStepMs (1000). It decrements secondsLeft, refreshes the label and reposts itself. When secondsLeft is no longer positive, it sets timeoutReached and calls enterNextScreen, the same two steps timeoutRunnable performs. Back therefore becomes usable again after the count ends, as it does after the timeout today.

The starting value is splashTimeoutMs / countdownStepMs, which is 3. With the ad added at time zero, the label reads 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms. At 3000 ms secondsLeft drops to 0 and the splash leaves. That matches today's single post of 3000 ms, and the ad keeps its maximum display time. If someone later sets splashTimeoutMs below one step, the division gives 0. The first tick then takes secondsLeft to -1, falls into the exit branch and leaves after one step rather than hanging. The exit branch resets secondsLeft to 0 so the field never holds a negative count.

Every place that now cancels timeoutRunnable because control is moving elsewhere must also stop the countdown. onAdDismiss, when it acts, cancels the timeout and enters the next screen; stopping the countdown there prevents a later tick from running against a finishing activity. enterNextScreen checks isFinishing, so a stray tick would be harmless, but a self-reposting runnable should not outlive its purpose.

onLeaveApp matters more. It cancels the timeout and sets leftApp so that onResume moves on when the user returns. If the countdown kept running, it could fire while the user is still in the other app and finish the splash behind their back. That is exactly what cancelling the timeout there is meant to prevent. So onLeaveApp stops the countdown too. onReceiveError, in its post-load branch, also cancels and leaves, so it stops the countdown as well.

The skip button's click handler must respect the same rule. If leftApp is already set, the resume path owns the transition, and the tap does nothing. Otherwise it stops the countdown and calls enterNextScreen. Stopping first matters, because a tap that lands a few milliseconds before a tick would otherwise leave a posted runnable behind.

onDestroy needs a stopCountdown call before destroyAd. The handler is an activity field bound to the main looper. A countdownRunnable still posted when the activity goes away would keep ticking against a dead screen and keep the activity reachable until it exits. destroyAd should also remove the skip button from the decor view and drop the reference, with the same print-and-swallow error handling it already uses for the ad, so that onDestroy still reaches super.onDestroy.

For the button itself I use a plain TextView. It has white text at 14 sp on a half-transparent black background (0x80000000), with padding and margins scaled by the density from the same DisplayMetrics that showAd already fetches. It sits at Gravity.TOP | Gravity.RIGHT and is added after adView, so it draws on top of the ad, which fills the whole decor view. The top margin is larger than the side margin so the button stays clear of the top edge. The button is built only once; if skipView is already set, the helper returns. showAd should not run twice for one activity, but the guard keeps a second call from stacking buttons. startCountdown likewise removes any posted tick before posting, so at most one chain of ticks exists.

The label text is built as "跳过 " plus secondsLeft, in Chinese like the screen's stat name. updateSkipText checks skipView for null so the countdown runnable never depends on the button existing. startCountdown sets the first label before the first tick, so the number appears together with the ad, not one second later.

I leave the back key alone. It would be tempting to let back act as skip, but the current rule that back is swallowed while an ad is showing looks deliberate: the ad slot gets its time unless the user explicitly chooses to skip. The on-screen button is that explicit choice. I only reword the onKeyDown comment so it says the count running out counts as the timeout and that the skip button is the early exit.

Several comments become false and need mending. The header must describe the countdown and the skip tap as ways to leave and explain that handler carries timeoutRunnable before the ad and countdownRunnable after it. The timeoutReached doc must say it is set by the timeout or the end of the countdown. The comment in initOther says showAd posts the timeout again with splashTimeoutMs; it will instead say the countdown takes over. The old comment in showAd about restarting the timer is replaced by one about handing over to the countdown.

Two examples show the difference. First, with an ad that loads quickly and no custom startup image: today the ad appears, back does nothing, and the splash leaves at 3000 ms. With the change the label counts 3, 2, 1 and the splash still leaves at 3000 ms. A tap at 1500 ms now leaves at once, where today the user waits another 1500 ms. Second, if the ad sends the user out of the app at 1200 ms, today the timeout is cancelled and nothing fires until onResume. With the change the countdown is cancelled too, the label stays at 2, and a tap on it after returning would do nothing because leftApp is set; onResume handles the transition.

A Robolectric test should pin this down; the existing start test already builds this activity with setup(). It should deliver onAdLoaded and run showAd, then check that a TextView reading "跳过 3" sits in the decor view. After advancing the main looper by 1000 ms, the label should read "跳过 2". Clicking the view should finish the activity. A second case should advance 3000 ms without a click and expect the activity to finish with timeoutReached visible through back now being honoured. A third should call onLeaveApp, advance past 3000 ms, and assert the activity is not finishing.

@@ -1,21 +1,26 @@
 /*
  * Splash screen that shows a startup image and a full-screen startup ad. It moves on at the first
- * of several events: ad dismissal, a timeout, a back press, or returning after the ad sent the
- * user out of the app. handler and timeoutRunnable form one shared timer, and each path that hands
- * over control cancels it or posts it again. enterNextScreen checks isFinishing before starting
- * anything. The next screen is the guide, car-style selection or the main screen, depending on
- * saved settings.
+ * of several events: ad dismissal, a timeout, the end of the ad countdown, a tap on the skip
+ * button, a back press, or returning after the ad sent the user out of the app. Before the ad is
+ * on screen, handler and timeoutRunnable form one shared timer. Once the ad is shown, handler and
+ * countdownRunnable take over and tick once a second, showing the seconds left on the skip button.
+ * Each path that hands over control cancels both timers or posts the right one again.
+ * enterNextScreen checks isFinishing before starting anything. The next screen is the guide,
+ * car-style selection or the main screen, depending on saved settings.
  */
 package com.zenranix.jiakao.android;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.mucang.android.busybox.lib.manager.BusyboxManager;
 import cn.mucang.android.core.config.AppRuntime;
@@ -48,15 +53,30 @@
      */
     private int startUpImageResId;
     /**
-     * Set only by the timeout. Once set, a back press may leave the screen.
+     * Set by the timeout or when the ad countdown runs out. Once set, a back press may leave the
+     * screen.
      */
     private boolean timeoutReached;
     private final int splashTimeoutMs = 3000;
     /**
+     * Length of one countdown step. splashTimeoutMs / countdownStepMs steps make up the time the
+     * ad stays on screen.
+     */
+    private final int countdownStepMs = 1000;
+    /**
      * Set when the ad sends the user out of the app, so that onResume moves on when they return.
      */
     private boolean leftApp;
     private Handler handler = new Handler();
+    /**
+     * Seconds still shown on the skip button while the ad is on screen. Zero when no countdown
+     * runs.
+     */
+    private int secondsLeft;
+    /**
+     * Skip button drawn over the ad. Null until showAd adds it and again after destroyAd.
+     */
+    private TextView skipView;
 
     public Login(){
     }
@@ -84,6 +104,28 @@
             timeoutReached = true;
             // The timeout marks itself as reached, then leaves the splash.
             enterNextScreen();
+        }
+    };
+
+    /**
+     * One tick of the ad countdown. Each tick lowers secondsLeft by one and refreshes the skip
+     * button. The last tick marks the timeout as reached and leaves the splash, just as
+     * timeoutRunnable does before the ad is shown.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateSkipText();
+                handler.postDelayed(this, countdownStepMs);
+            } else {
+                secondsLeft = 0;
+                // 倒计时结束
+                timeoutReached = true;
+                enterNextScreen();
+            }
         }
     };
 
@@ -101,13 +143,16 @@
                 // first case onResume continues instead.
                 if (!leftApp && !isFinishing()) {
                     handler.removeCallbacks(timeoutRunnable);
+                    stopCountdown();
                     enterNextScreen();
                 }
             }
 
             @Override
             public void onLeaveApp() {
+                // Neither timer may move the splash on while the user is in the other app.
                 handler.removeCallbacks(timeoutRunnable);
+                stopCountdown();
                 leftApp = true;
             }
 
@@ -135,6 +180,7 @@
                 // still moves the splash on.
                 if (adLoaded) {
                     handler.removeCallbacks(timeoutRunnable);
+                    stopCountdown();
                     enterNextScreen();
                 }
             }
@@ -144,10 +190,9 @@
 
     private void showAd() {
         if (adLoaded && adView != null) {
+            // The pre-ad timeout gives way to the countdown, which gives the visible ad the full
+            // splashTimeoutMs from the moment it is added.
             handler.removeCallbacks(timeoutRunnable);
-            // The timer restarts here so the visible ad gets the full 3000 ms from the moment it
-            // is added.
-            handler.postDelayed(timeoutRunnable, splashTimeoutMs);
 
             DisplayMetrics dm = DisplayUtils.getCurrentDisplayMetrics();
             FrameLayout root = (FrameLayout) getWindow().getDecorView();
@@ -157,13 +202,94 @@
                     dm.heightPixels);
             lp.gravity = Gravity.CENTER;
             root.addView(adView, lp);
+            // The skip button is added after the ad so that it is drawn on top of it.
+            addSkipView(root, dm);
+            startCountdown();
         } else {
             // With no loaded ad there is nothing to show, so the splash leaves at once.
             enterNextScreen();
         }
     }
 
+    /**
+     * Starts the countdown from splashTimeoutMs / countdownStepMs seconds. Any countdown already
+     * posted is dropped first, so only one chain of ticks exists at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        secondsLeft = splashTimeoutMs / countdownStepMs;
+        updateSkipText();
+        handler.postDelayed(countdownRunnable, countdownStepMs);
+    }
+
+    /**
+     * Stops the countdown without leaving the splash. The skip button keeps the last number it
+     * showed.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        secondsLeft = 0;
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + secondsLeft);
+        }
+    }
+
+    /**
+     * Adds the skip button to the top right corner of root. A tap stops the countdown and leaves
+     * the splash at once, unless the user has already left the app, in which case onResume moves
+     * on when they return.
+     */
+    private void addSkipView(FrameLayout root, DisplayMetrics dm) {
+        if (skipView != null) {
+            return;
+        }
+        int paddingH = (int) (12 * dm.density);
+        int paddingV = (int) (6 * dm.density);
+        int sideMargin = (int) (16 * dm.density);
+        int topMargin = (int) (32 * dm.density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!leftApp) {
+                    stopCountdown();
+                    enterNextScreen();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        lp.topMargin = topMargin;
+        lp.rightMargin = sideMargin;
+        root.addView(skipView, lp);
+    }
+
+    private void removeSkipView() {
+        if (skipView != null) {
+            // Errors during removal are printed and swallowed, as for the ad itself.
+            try {
+                FrameLayout root = (FrameLayout) getWindow().getDecorView();
+                root.removeView(skipView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            skipView = null;
+        }
+    }
+
     private void destroyAd() {
+        removeSkipView();
         if (adView != null) {
             // Errors during removal are printed and swallowed so that onDestroy still reaches
             // super.onDestroy.
@@ -200,6 +326,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         destroyAd();
         super.onDestroy();
     }
@@ -239,7 +366,7 @@
             imageView.setImageResource(getStartUpLogoResId());
         }
         // This 2000 ms timeout applies while no ad has loaded. A first onAdLoaded cancels it, and
-        // showAd posts it again with splashTimeoutMs.
+        // once showAd puts the ad on screen the countdown takes over from it.
         handler.postDelayed(timeoutRunnable, 2000);
     }
 
@@ -269,8 +396,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back leaves only when no ad has loaded or the timeout has fired. Either way the key
-            // is consumed, so the default back action never runs.
+            // Back leaves only when no ad has loaded or the timeout or the ad countdown has run
+            // out. Either way the key is consumed, so the default back action never runs. While
+            // the ad counts down, the skip button is the way to leave early.
             if (!adLoaded || timeoutReached){
                 enterNextScreen();
             }
